On short windows, such as a phone held in landscape, InfoDialog can leave the caller's content with almost no height, or none at all. The animation, message and title keep their full size, so the text the user opened the dialog to read is squeezed out and cannot be scrolled into view.

The content should stay reachable on such windows, with the OK button still in place. It is fine for the animation, message and title to scroll away together with the content there. On taller windows the dialog should look and behave as it does today.

The card in InfoDialog is capped at 80% of the screen height, and inside it only the caller's content can scroll. The animation box, the optional message, the title and the spacers are all direct children of the card's Column without a weight. The content column is the only child there with weight(1f, false).

That combination decides who loses when space is short. A Column measures its unweighted children first, and the weighted child gets whatever remains. The animation box is a fixed square of twice grid_6, and the message and title take as many lines as they need. None of them gives way, so the content column absorbs the entire shortage.

On a tall screen this is a good arrangement. With a height of 800 dp the cap is 640 dp, the header takes a modest share of it, and long content scrolls under a title that stays visible. Nothing about that case needs to change.

A landscape phone is different. With a screenHeightDp of 360 the cap is 288 dp. Suppose the header needs 200 dp and the remaining fixed parts, including the button, need 100 dp. Together they want 300 dp, which is more than the cap, so the content column is left with 0 dp. It still has a scroll state and a scrollbar, but a viewport of zero height shows nothing and offers nothing to drag. The button is also measured after the header, so it can itself be given less height than it wants.

The cause is therefore not the cap and not the weight, but the fact that the header is always outside the scrolling area. On a short window I want the header inside that area, so that only the small fixed parts and the button compete with it. With the same assumed sizes, the scrolling column then gets 288 minus 100, which is 188 dp. The user sees the top of the header first and can scroll down to all of the content.

I considered raising the 80% cap on short windows. Even the full 360 dp would leave only 60 dp for the content in the same example, and a longer title would use that up. Hiding or shrinking the animation has the same weakness, because the message and title still have no upper bound, and it would also drop part of the dialog that callers expect. Giving the content a minimum height would only move the shortage to the button, which is worse.

Letting the header scroll at every height would be the simplest structure, but it would take away the title that currently stays visible above long content on ordinary screens. I prefer to limit the change to windows that need it, so I compare screenHeightDp with a limit. I choose 480 dp, which is the usual upper bound for a compact-height window on Android. Phones in landscape normally fall below it, and phones in portrait are normally well above it.

The comparison is strict, so a window of exactly 480 dp keeps the fixed header under a cap of 384 dp, while 479 dp already scrolls it. For the two examples above, 360 gives headerScrolls as true and 800 gives it as false. In the second case the header is placed between the top spacer and the scrolling column, exactly where its parts are now.

The header has to appear in one of two places, and I do not want two copies of the animation and the two Text calls. I hold it in a local composable lambda named header with a ColumnScope receiver. The receiver makes it clear that the lambda emits several siblings that rely on a surrounding Column. Keeping it local also lets it read result, dialogMessage, title and borderColor directly, without a parameter list that would only serve this one dialog. The spacer that separates the title from the content belongs to the header and moves with it.

Alignment needs some care. The header parts are centred by the card, while the scrolling column aligns its children to the start. If the header simply moved in there, the animation and title would shift to the left. I therefore centre the children of the scrolling column and wrap content() in an inner Column that is aligned to the start. The caller's slot still receives a ColumnScope, and its own children still line up at the start edge as one block. With the header outside, the outer column has that single child and wraps its width, so the position on tall windows does not change.

The inner Column does not alter how the caller's content is measured vertically. verticalScroll already measures its child with unbounded height, and the inner Column passes that on. The two scroll modifiers stay on the outer column, so there is still one scrollState and the scrollbar covers whatever scrolls, header included.

Some cases remain outside this change. A very long title or a very large font on a window of 480 dp or more can still crowd the content, because the header stays fixed there. A limit based on measured header height would cover that too, but it needs a custom layout or a second measuring pass, and I do not think this dialog justifies it yet. If a window crosses the limit while the dialog is open, the header moves to the other position in the composition, so the animation probably plays again. That seems acceptable for a short decorative animation.

The comments have to follow the behaviour. The one beside the weight says that the title stays visible while long content scrolls, which is no longer true on short windows, and the one above screenHeight speaks only of the content column absorbing overflow. The description at the top of the file and the KDoc on InfoDialog should also mention the short-window layout, since a caller will notice the title scrolling away. The signature stays as it is, so existing calls need no change.

A UI test should open the dialog at a height of 360 dp with a long message, a title and tall content, then scroll to the last content item and check that it is displayed while the OK button is displayed too. A second test at 800 dp should scroll to the same item and check that the title is still displayed, which pins the current behaviour. Heights of 479 and 480 dp are worth covering for the boundary. A Dialog hosts its content in a separate window, which probably supplies its own LocalConfiguration, so these tests should set the device or emulated screen size instead of overriding that composition local around InfoDialog.

@@ -3,8 +3,9 @@
  * writing false back to that same state, from either a dismiss request or the OK button. The
  * caller reopens it by setting the state to true again. Inside, a fixed-size animation sits above
  * an optional message line, then the title, then a scrollable slot for the caller's content, and
- * finally a full-width OK button, all tinted with one border color. The preview renders only
- * themed text, not the dialog.
+ * finally a full-width OK button, all tinted with one border color. On short windows everything
+ * from the animation down to the content scrolls as one, above a fixed button. The preview
+ * renders only themed text, not the dialog.
  */
 package com.sollalix.commonui.views
 
@@ -48,9 +49,15 @@
 import com.sollalix.commonui.theme.StcTheme
 import com.sollalix.commonui.theme.informationBorderColor
 
+// Windows lower than this, typically phones in landscape, are too short for a fixed header.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * The dialogMessage default is read through stringResource during composition, so it follows the
  * current locale; passing null or an empty string hides the message line entirely.
+ *
+ * The title stays visible above scrolling content, except on windows lower than
+ * [COMPACT_HEIGHT_DP], where the animation, message and title scroll together with the content.
  */
 @Composable
 fun InfoDialog(
@@ -76,8 +83,12 @@
             properties = DialogProperties(usePlatformDefaultWidth = true)
         ) {
             // Caps the card at 80% of the screen height, for example 800 dp gives at most 640 dp,
-            // leaving the content column below to absorb any overflow.
-            val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+            // leaving the scrolling column below to absorb any overflow.
+            val screenHeightDp = LocalConfiguration.current.screenHeightDp
+            val screenHeight = screenHeightDp.dp
+            // On a short window a fixed header could use up the whole card and leave the content
+            // with no height, so there the header moves into the scrolling column.
+            val headerScrolls = screenHeightDp < COMPACT_HEIGHT_DP
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -98,22 +109,34 @@
             ) {
 
                 Spacer(Modifier.fillMaxWidth().height(StcTheme.dimens.grid_1))
-                // A square box of twice grid_6 on each side, so the header keeps a fixed footprint
-                // whatever the animation's own size.
-                Column(
-                    modifier = Modifier.size(StcTheme.dimens.grid_6.times(2)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Plays at three times the animation's normal speed.
-                    LottieAnimation(
-                        composition = result.value,
-                        speed = 3f
-                    )
-                }
-                if (!dialogMessage.isNullOrEmpty()) {
+                // Emits its parts as siblings, so it must be called from a centering Column.
+                val header: @Composable ColumnScope.() -> Unit = {
+                    // A square box of twice grid_6 on each side, so the animation keeps a fixed
+                    // footprint whatever its own size.
+                    Column(
+                        modifier = Modifier.size(StcTheme.dimens.grid_6.times(2)),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // Plays at three times the animation's normal speed.
+                        LottieAnimation(
+                            composition = result.value,
+                            speed = 3f
+                        )
+                    }
+                    if (!dialogMessage.isNullOrEmpty()) {
+                        Text(
+                            text = dialogMessage,
+                            modifier = Modifier.padding(StcTheme.dimens.grid_1),
+                            color = borderColor,
+                            letterSpacing = 0.4.sp,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 22.36.sp,
+                            style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold)
+                        )
+                    }
                     Text(
-                        text = dialogMessage,
+                        text = title,
                         modifier = Modifier.padding(StcTheme.dimens.grid_1),
                         color = borderColor,
                         letterSpacing = 0.4.sp,
@@ -121,33 +144,36 @@
                         lineHeight = 22.36.sp,
                         style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold)
                     )
+                    Spacer(modifier = Modifier.height(StcTheme.dimens.grid_1))
                 }
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(StcTheme.dimens.grid_1),
-                    color = borderColor,
-                    letterSpacing = 0.4.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.36.sp,
-                    style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold)
-                )
-                Spacer(modifier = Modifier.height(StcTheme.dimens.grid_1))
+                if (!headerScrolls) {
+                    header()
+                }
 
                 val scrollState = rememberScrollState()
                 // weight(1f, false) lets this column take only the space left under the height
                 // cap, without forcing it to fill that space. Long content then scrolls while the
-                // title and button stay visible, and short content keeps its natural height. The
-                // scrollbar modifier gets the same scrollState so its drawing tracks the scroll
-                // position.
+                // button stays visible, as does the title unless headerScrolls is true, and short
+                // content keeps its natural height. The scrollbar modifier gets the same
+                // scrollState so its drawing tracks the scroll position.
                 Column(
                     modifier = Modifier
                         .drawVerticalScrollbar(scrollState)
                         .verticalScroll(scrollState)
                         .weight(1f, false),
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    content()
+                    if (headerScrolls) {
+                        header()
+                    }
+                    // Keeps the caller's content start-aligned below the centered header.
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        content()
+                    }
                 }
                 Spacer(modifier = Modifier.height(StcTheme.dimens.grid_2))
 
